When a screen opens with a shared element, the return transition supplied with it is put on the screen being left. Closing the new screen therefore replays its enter transition, and the earlier screen's own return transition is overwritten. Slide screens also mix directions: a return transition alone stops half of the opening slide.

Opening and closing should be handled independently. The supplied return transition should govern closing the screen it came with and leave the previous screen alone. A direction without a shared-element transition, including a null return transition, should play its full normal animation; one with a transition should play none.

The problem starts in applySharedElements. It puts command.enterTransition on nextFragment, which is right, but it puts command.returnTransition on currentFragment. In androidx, sharedElementReturnTransition belongs to the fragment that goes away when the back stack is popped. For this transaction that is nextFragment, so the supplied return transition ends up on the wrong side.

The fault is easy to miss because of a default. When a fragment's sharedElementReturnTransition has never been assigned, its getter returns the enter transition. Closing nextFragment therefore still moves the shared element, but with the enter transition instead of the one the command supplied.

The assignment also harms currentFragment. Suppose screen A opens screen B with one TransitionData, and B then opens screen C with another. The second call writes C's return transition onto B, so closing B back to A uses a transition meant for C. The fix is to assign both transitions to nextFragment and leave currentFragment untouched.

Once the return transition can really differ from the enter transition, setSlideAnimation needs attention too. It gates enter and popEnter on sharedElementEnterTransition, and exit and popExit on sharedElementReturnTransition. But enter and exit run together while the screen opens, and popEnter and popExit run together while it closes. The present conditions pair slots by which fragment appears or disappears, not by which direction is playing.

Take a SlideFragment whose enter transition is null and whose own return transition is set. Today the four slots become slide_enter, no_animation, slide_pop_enter and no_animation. The new screen slides in over one that stands still, and on closing the lower screen slides in although a shared-element return transition is meant to take over. With the new rule the slots are slide_enter, slide_exit, no_animation and no_animation, so opening is a complete slide and closing is left to the transition.

Now take a command with enter transition E and return transition R, both non-null. Today nextFragment reports E for both getters, all four slide slots are no_animation, and closing plays E while R sits on currentFragment. Afterwards nextFragment holds E and R, all four slots are still no_animation, and closing plays R. The animators do not change in this case; only the transition used for closing does.

A null return transition deserves care. I still have to check whether TransitionData allows null there. If it does, today's closing silently falls back to E. Assigning null to nextFragment replaces that fallback with an explicit absence of a transition, so the closing slots get slide_pop_enter and slide_pop_exit. I accept that visible difference: the command names no closing transition, and the ordinary animation is the sensible result. Keeping the fallback would need a special case that hides what the command says.

To make the rule hard to break again, I model it directly. An AnimatorPair holds the animators of the appearing and the disappearing fragment in one direction, and a ScreenAnimation holds an opening pair and a closing pair. A single private function, setScreenAnimation, picks each pair as a whole: the enter transition decides about opening and the return transition about closing. It is then impossible to silence only half of a direction. I could instead swap the two wrong conditions in setSlideAnimation, but that would keep four separate checks where only two decisions exist, and the pop-up helper would go on repeating the same pattern.

The pop-up style fits the same model. Its opening pair is pop_up_enter with no_animation, and its closing pair is no_animation with pop_up_exit, because the fragment below stays still. Its conditions were already right, since enter depends on the enter transition and popExit on the return transition. For the same transitions on nextFragment it therefore gets the same four resources as before. It only benefits from the return transition now being on the right fragment.

I also considered passing TransitionData to the animation helpers and deciding from that. I keep reading the fragment, because a fragment may set its own shared-element transitions without any command, and the helpers respect that today. It does mean the helpers must still run after applySharedElements, which the comment at the top already demands, so I only extend that comment with the rule about directions.

The three helper functions are public, so I keep their names and parameters. currentFragment no longer has a use inside applySharedElements, but dropping it would break any code that calls the function with four arguments. I keep it, suppress the unused-parameter warning, and explain in the KDoc why that fragment is left alone. The call activity, the login activity and the tab container only construct the navigator with an activity, a fragment manager and a container id, and the constructor is unaffected.

Tests should pin down the four combinations of null and non-null enter and return transitions for both styles, checking the arguments that reach setCustomAnimations. The slide cases with exactly one transition matter most, since those are the ones the old conditions got wrong. A separate test should call applySharedElements with a currentFragment that already has a return transition, then check that it keeps that transition and that nextFragment receives the command's pair. A last case with a null return transition should confirm that nextFragment reports null instead of the enter transition. How the closing motion looks on screen is best checked by hand on a device, with visibly different enter and return transitions.

@@ -1,8 +1,10 @@
 /*
  * A Cicerone AppNavigator that decorates each fragment transaction. First it attaches the screen's
  * shared element, if the screen is a WithTransactionFragment with TransitionData. Then it picks
- * pop-up or slide animations from the marker interface on the next fragment. The animation helpers
- * read the next fragment's shared-element transitions, so they must run after applySharedElements.
+ * pop-up or slide animations from the marker interface on the next fragment. Opening and closing are
+ * decided separately: a direction that has a shared-element transition gets no animation. The
+ * animation helpers read both transitions from the next fragment, so they must run after
+ * applySharedElements.
  * A DoubleBackActivity can hold back navigation out of the activity.
  */
 package com.ixmero.navigation.navigator
@@ -26,6 +28,12 @@
  */
 class FlowNavigator(fragmentActivity: FragmentActivity, childFragmentManager: FragmentManager, containerId: Int)
     : AppNavigator(fragmentActivity, containerId, childFragmentManager) {
+
+    /** Animators of the two fragments that change places in one direction. */
+    private class AnimatorPair(val appearing: Int, val disappearing: Int)
+
+    /** Animators of one animation style, for opening a screen and for closing it again. */
+    private class ScreenAnimation(val opening: AnimatorPair, val closing: AnimatorPair)
 
     /**
      * Calls super.activityBack() only if the activity is not a DoubleBackActivity, or if its
@@ -60,24 +68,19 @@
 
     /**
      * Animates only opening (enter) and closing (popExit), and the fragment below stays still.
-     * With transition data, the enter transition was just set on nextFragment, so enter becomes
-     * no_animation.
+     * Each of the two becomes no_animation when nextFragment has the shared-element transition for
+     * that direction.
      */
     fun setPopUpAnimation(transaction: FragmentTransaction, nextFragment: Fragment) {
-        transaction.setCustomAnimations(
-            if (nextFragment.sharedElementEnterTransition == null)
-                R.animator.pop_up_enter
-            else
-                R.animator.no_animation,
-            R.animator.no_animation,
-            R.animator.no_animation,
-            if (nextFragment.sharedElementReturnTransition == null)
-                R.animator.pop_up_exit
-            else
-                R.animator.no_animation
-        )
+        setScreenAnimation(transaction, nextFragment, POP_UP)
     }
 
+    /**
+     * Sets both transitions on nextFragment, because it is the one that enters now and leaves when
+     * the transaction is popped. currentFragment is left alone: its return transition belongs to
+     * the transaction that opened it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applySharedElements(
         command: TransitionData,
         transaction: FragmentTransaction,
@@ -85,34 +88,49 @@
         nextFragment: Fragment?
     ) {
         nextFragment?.sharedElementEnterTransition = command.enterTransition
-        currentFragment?.sharedElementReturnTransition = command.returnTransition
+        // Set even if null: an unset return transition would fall back to the enter transition.
+        nextFragment?.sharedElementReturnTransition = command.returnTransition
         // The view must already have a transition name, which TransitionData captured when it was
         // built.
         transaction.addSharedElement(command.view, command.transitionName)
     }
 
     /**
-     * Fills all four slots (enter, exit, popEnter, popExit). Each slot becomes no_animation when
-     * the next fragment has the matching shared-element transition.
+     * Moves both fragments. A shared-element enter transition on nextFragment turns both opening
+     * slots (enter, exit) into no_animation, and a return transition does the same for both closing
+     * slots (popEnter, popExit).
      */
     fun setSlideAnimation(transaction: FragmentTransaction, nextFragment: Fragment) {
+        setScreenAnimation(transaction, nextFragment, SLIDE)
+    }
+
+    private fun setScreenAnimation(
+        transaction: FragmentTransaction,
+        nextFragment: Fragment,
+        animation: ScreenAnimation
+    ) {
+        // Each direction is chosen as a whole, so the two fragments never animate half a slide.
+        val opening = if (nextFragment.sharedElementEnterTransition == null) animation.opening else STILL
+        val closing = if (nextFragment.sharedElementReturnTransition == null) animation.closing else STILL
         transaction.setCustomAnimations(
-            if (nextFragment.sharedElementEnterTransition == null)
-                R.animator.slide_enter
-            else
-                R.animator.no_animation,
-            if (nextFragment.sharedElementReturnTransition == null)
-                R.animator.slide_exit
-            else
-                R.animator.no_animation,
-            if (nextFragment.sharedElementEnterTransition == null)
-                R.animator.slide_pop_enter
-            else
-                R.animator.no_animation,
-            if (nextFragment.sharedElementReturnTransition == null)
-                R.animator.slide_pop_exit
-            else
-                R.animator.no_animation
+            opening.appearing,
+            opening.disappearing,
+            closing.appearing,
+            closing.disappearing
+        )
+    }
+
+    companion object {
+        private val STILL = AnimatorPair(R.animator.no_animation, R.animator.no_animation)
+
+        private val POP_UP = ScreenAnimation(
+            opening = AnimatorPair(R.animator.pop_up_enter, R.animator.no_animation),
+            closing = AnimatorPair(R.animator.no_animation, R.animator.pop_up_exit)
+        )
+
+        private val SLIDE = ScreenAnimation(
+            opening = AnimatorPair(R.animator.slide_enter, R.animator.slide_exit),
+            closing = AnimatorPair(R.animator.slide_pop_enter, R.animator.slide_pop_exit)
         )
     }
 }
